When no scope is set, bulid() creates a MainScope that nothing in the manager ever cancels. If setCoroutineScope() later installs another scope, the first one is forgotten and its coroutines keep running for the life of the process. There is also no way to stop that work on purpose and start again, because bulid() keeps even a cancelled scope. Please give callers a release() on the manager, end the supplied scope's work when another scope takes over, and let bulid() bring back a working scope afterwards. Scopes that callers pass in must never be cancelled by us.

The manager fills a gap in bulid(): when mConfig.scope is null, it assigns a fresh MainScope(). From then on that scope looks like any other scope in the config. Nothing records that the library created it, so nothing knows who is responsible for ending it. For a scope that the caller passes in, the caller is responsible. For this one, the manager should be, and today it does not take that role.

The first consequence shows up in setCoroutineScope(). It overwrites mConfig.scope with its argument and returns. If bulid() ran earlier, the config held the only reference the manager had to the MainScope, and that reference is now gone. The coroutines started in that scope do not stop, because overwriting a field cancels nothing. The result is two generations of work running side by side.

The second consequence is that a restart is not possible. A caller can reach mConfig.scope through the public mConfig and cancel it by hand, but the next bulid() only checks for null. The cancelled scope is not null, so it stays, and every later launch in it is dropped without any error. Since init(application) hands back the existing instance, calling the whole chain again does not help either.

As an example, take bulid() followed by a polling coroutine launched in mConfig.scope, and then setCoroutineScope(appScope). With the present code mConfig.scope is appScope, while the Job of the first MainScope still has isActive equal to true and the polling goes on. With the new code mConfig.scope is also appScope, but the first Job has isActive equal to false and the polling coroutine is cancelled at its next suspension point.

For a second example, take bulid(), then a cancel of the supplied scope, then bulid() again. At present the second bulid() finds a non-null scope and leaves it, so isActive on mConfig.scope is false afterwards. With the new code the second bulid() recognises its own ended scope and installs a new MainScope, so isActive is true. Cancelling through release() leads to the same result, and that is the path callers should use.

I track ownership through the Job and not through the scope object. Cancellation belongs to the Job, and a caller can easily build another scope object around the same Job, for instance by adding a CoroutineName to mConfig.scope. If I compared scope references, passing such a scope to setCoroutineScope() would cancel the very scope just installed. Comparing scope.coroutineContext[Job] with ownedJob covers both that case and the simple one where the supplied scope is passed back only to set an ioDispatcher. In both cases nothing is cancelled and the manager stays the owner.

One related case remains: a scope whose Job is a child of the supplied one. Cancelling the parent cancels the child, so such a scope would be dead on arrival. Walking the Job tree to detect this seems too much for an unlikely use, and keeping the parent alive for it would bring the leak back. I state the restriction in the KDoc of setCoroutineScope() instead.

An obvious alternative is for bulid() to replace any scope that is no longer active. I decide against it. If a caller passes a scope tied to its own lifecycle and then cancels it, the caller has probably asked for the work to stop, and quietly restarting on a MainScope would go against that. So bulid() replaces a scope in two cases only: there is none, or the one present is the supplied scope and it has ended. A scope without a Job, such as GlobalScope, passes safely as well, because with ownedJob null the check on isActive is not equal to false.

Another alternative is for release() to clear the static instance, so that the next init(application) starts from nothing. That would break the no-argument init(), which throws when there is no instance. The video decoder classes call it to reach mApplication, and TYMoving calls it too, so a release at the wrong moment would turn into exceptions there. Keeping the instance and its settings is safer. It does mean that mConfig.scope points to a cancelled scope between release() and the next bulid(), and both the KDoc and the comment in init(application) should say so.

Ownership adds a second field that has to agree with mConfig.scope, so the two must change together. Two threads in bulid() could otherwise each create a MainScope, and one of them would be lost in just the way I am trying to prevent. A private lock covers the check and the assignment in bulid(), the swap in setCoroutineScope(), and the read in release(). I call cancel() after leaving the lock, since it can run completion handlers at once and I do not want foreign code running while the lock is held. In setCoroutineScope() the new scope is in the config before the old Job is cancelled, so the swap never leaves a scope that we have just cancelled in mConfig.scope.

For existing callers the usual order, with setCoroutineScope() before bulid(), behaves as it does now: ownedJob is null, so there is nothing to cancel, and bulid() keeps the given scope. The visible differences are the ones requested. Work in the supplied MainScope ends when another scope replaces it, and bulid() renews that scope once it has ended. Whether any component keeps its own reference to the old scope across a swap still has to be checked, because its launches would then do nothing.

Tests should pin down the ownership rules with a test main dispatcher. Setting another scope after bulid() must leave the supplied Job inactive and the new one active, while passing back the supplied scope, or one sharing its Job, must leave it active. release() must cancel the supplied scope, do nothing to a caller's scope, and be harmless when called twice or before bulid(). After release(), bulid() must install an active scope, whereas a cancelled scope from the caller must stay in place. Repeated bulid() calls without a release must keep the same scope object.

@@ -2,7 +2,9 @@
  * Process-wide builder for the library's configuration. init(application) creates the single
  * instance, and the chained setters write into one MovingConfig: application, coroutine scope,
  * server and WebSocket settings, logging and decode type. bulid() supplies a MainScope when no
- * scope was set and returns the same instance. The no-argument init() only returns an existing
+ * scope was set and returns the same instance. The manager owns that MainScope: it is cancelled
+ * by release(), or when setCoroutineScope() puts another scope in its place. A scope that came
+ * from the caller is never cancelled here. The no-argument init() only returns an existing
  * instance, and throws if init(application) has not run yet.
  */
 package com.veltetro.movingrtc
@@ -10,11 +12,20 @@
 import android.app.Application
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 
 class TYMovingManager private constructor(private val application: Application) {
 
     val mConfig: MovingConfig = MovingConfig()
+
+    private val scopeLock = Any()
+
+    /**
+     * Job of the last MainScope that bulid() supplied, or null while the manager owns no scope.
+     * Guarded by scopeLock, together with the scope in mConfig.
+     */
+    private var ownedJob: Job? = null
 
     init {
         if (application == null) {
@@ -25,14 +36,25 @@
 
     /**
      * A null ioDispatcher keeps whatever dispatcher the config already held.
+     *
+     * If bulid() has already supplied a MainScope, it is cancelled once the new scope is in place,
+     * so the work started in it ends. Passing the supplied scope back, or a scope that shares its
+     * Job, cancels nothing. Do not pass a scope whose Job is a child of the supplied one: it would
+     * be cancelled together with its parent.
      */
     fun setCoroutineScope(scope:CoroutineScope,ioDispatcher:CoroutineDispatcher? = null): TYMovingManager
     {
-        if(ioDispatcher != null)
+        val replacedJob = synchronized(scopeLock)
         {
-            mConfig.ioDispatcher = ioDispatcher
+            if(ioDispatcher != null)
+            {
+                mConfig.ioDispatcher = ioDispatcher
+            }
+            mConfig.scope = scope
+            if(scope.coroutineContext[Job] === ownedJob) null else ownedJob.also{ownedJob = null}
         }
-        mConfig.scope = scope
+        // Outside the lock, because cancel() may run completion handlers right away.
+        replacedJob?.cancel()
         return this
     }
 
@@ -79,13 +101,38 @@
 
     fun bulid(): TYMovingManager {
 
-        // A scope set earlier through setCoroutineScope is kept; only a missing one is replaced.
-        if(mConfig.scope == null)
+        synchronized(scopeLock)
         {
-            mConfig.scope = MainScope()
+            // A scope set earlier through setCoroutineScope is kept, even if the caller has
+            // cancelled it. Only a missing scope, or a supplied one that has ended, is replaced.
+            val current = mConfig.scope
+            val ownedEnded = ownedJob?.isActive == false
+                    && current?.coroutineContext?.get(Job) === ownedJob
+            if(current == null || ownedEnded)
+            {
+                val supplied = MainScope()
+                ownedJob = supplied.coroutineContext[Job]
+                mConfig.scope = supplied
+            }
         }
 
         return this
+    }
+
+    /**
+     * Cancels the MainScope that bulid() supplied, and with it all work started there. A scope
+     * set by the caller is left alone, and so are all other settings.
+     *
+     * The cancelled scope stays in the config, where new launches do nothing, until bulid()
+     * supplies a fresh one or setCoroutineScope() sets another.
+     */
+    fun release()
+    {
+        val job = synchronized(scopeLock)
+        {
+            ownedJob
+        }
+        job?.cancel()
     }
 
     companion object {
@@ -106,6 +153,8 @@
             // The first read skips the lock once the instance exists. The second check inside
             // synchronized stops two threads from both constructing one. Later calls that pass a
             // different Application get the first instance and their argument is ignored.
+            // release() keeps the instance too, so after it bulid() must run again to supply
+            // a working scope.
             return instance ?: synchronized(this)
             {
                 instance ?: TYMovingManager(application).also{instance = it}
